The new-password field says spaces are not supported, but the check behind that message is unreliable. Full-width and non-breaking spaces, tabs and line breaks go in unnoticed, while the message can appear for text whose inserted part has no space. Pressing space over selected characters deletes them, and cleaning text that an input method is still composing discards its markings. Filters the field already has, such as a length limit, are lost. Please make the field refuse every kind of space, warn only when one is really being entered, and otherwise leave the user's text and the field's existing limits alone.

The space rule lives in one InputFilter on passwordEt. It asks whether source.toString() contains the ordinary space character, shows a toast if so, and returns the inserted range as a plain String with those characters replaced by nothing. Otherwise it returns null, which accepts the insertion as it is. The idea is sound, but the test is too narrow in one respect and too wide in another, and the returned value loses things it should keep.

It is too narrow because only the ASCII space counts. The message is in Chinese, and a Chinese input method in full-width mode can produce U+3000, which looks like a space and is not matched. Text copied from a web page can carry U+00A0, and a pasted value can bring a tab or a trailing line break. If I paste "ab", U+3000 and "c12", contains(" ") is false, the filter returns null and all six characters land in the field, although the field claims not to support spaces.

It is too wide because the filter contract gives a source together with start and end, and only that range is being inserted. The present condition looks at the whole source. With source "a bcd", start 2 and end 5, the inserted part is "bcd", yet the toast appears and a rebuilt "bcd" is returned. The text is right, but the user is warned about something they did not enter in this step.

The third problem is what happens to a selection. Suppose the field holds "abc123" with "123" selected and the user hits space. The filter returns an empty string for the range dstart to dend, so the selected characters are replaced by nothing and the field becomes "abc". The user is told the space is unsupported and loses three characters as well. A refused key should not alter the text.

The fourth is the plain String. The InputFilter documentation asks that spans on a spanned source be carried into a non-null result. Input methods mark text still being composed with such spans, and pinyin composition can contain separating spaces. Returning a bare String drops that marking, so the next composition update probably adds to the earlier letters instead of replacing them. Stripping therefore has to happen on a spanned copy.

Finally, setFilters replaces the whole array, as the comment above the call says. A length limit declared in the layout is itself a filter, so it vanishes at this point. Whether the layout declares one still has to be checked, but the space rule has no business discarding it either way. I read the current array through getFilters and hand it back together with the new filter.

For the copy I start from an empty SpannableStringBuilder and append the range start to end, then delete spaces from the back so that a deletion never shifts a position still to be checked. I avoid the constructor that takes a range, because it skips spans marked as not copyable, and the composing marker is one of those; append carries them over. A regular expression replacement on a String would be shorter but would bring back the lost spans.

To decide what a space is I combine Character.isSpaceChar and Character.isWhitespace. Neither is enough alone: isWhitespace excludes the non-breaking space, and isSpaceChar excludes the tab and the ordinary line break. Together they cover the Unicode separators and the control characters that act as white space. Checking char by char is safe, since no space character sits outside the basic plane and the halves of a surrogate pair match neither test.

The filter can then compare lengths. If the cleaned copy is as long as end minus start, nothing was removed and null goes back, so ordinary typing is accepted exactly as before. Deleting characters arrives as an empty range: zero equals zero, null is returned and the deletion proceeds. That case matters, because a check that only looked for an empty result would mistake a backspace for refused spaces and restore the characters.

If something was removed, the existing toast is shown. When characters remain, the cleaned copy is returned, so pasting "ab c" still gives "abc", and the U+3000 example now gives "abc12". When nothing remains, I return dest.subSequence(dstart, dend), which puts the replaced range back: "abc123" with "123" selected stays "abc123" after a space. With a bare cursor that range is empty, so nothing is inserted, just as today. For "a bcd" with range 2 to 5, the copy is "bcd", the lengths match and no toast appears.

Order among the filters matters too. I put the space filter first and the existing ones after it, so that a length limit counts the cleaned text. With a limit of six, pasting "ab c123" would otherwise be cut to "ab c12" first and end as "abc12", losing the last digit; with stripping first the whole "abc123" fits. The visible consequence is that any limit the layout does declare takes effect again, which is what its author would expect.

A test should pin down the filter with explicit ranges: each kind of space on its own, a space outside the inserted range with no toast, an empty range over existing text, and a lone space over a selection. It should also check that a span set on the source survives when a space inside it is removed, and that a filter already on the field still runs afterwards. The message text stays as it is, and so does the rule at the end of isMatches that rejects text made only of letters; only what reaches the field changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new password, blocks spaces as they are typed, and enables the next button
  * only for six or more characters that are not all digits or all letters. A TextWatcher
- * re-evaluates the button on every change through isMatches. An InputFilter strips spaces before
- * they reach the field, and the eye icon toggles between masked and plain display. Next opens
+ * re-evaluates the button on every change through isMatches. An InputFilter strips spaces of every
+ * kind, full-width ones, tabs and line breaks included, before they reach the field, and works
+ * alongside the filters the field already has. The eye icon toggles between masked and plain
+ * display. Next opens
  * AccountProtectActivity and leaves this screen open.
  */
 package com.mobile.cloudcubic.security.activity;
@@ -13,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -90,18 +93,36 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Any inserted text containing a space, typed or pasted, triggers a toast and goes
-                // in with its spaces removed: pasting "ab c" inserts "abc". Returning null below
-                // accepts the insertion unchanged.
-                if(source.toString().contains(" ")){
-                    ToastUtils.showShortCenterToast(InputSecurityPassWordActivity.this, "密码暂不支持空格");
-                    return source.subSequence(start, end).toString().replace(" ", "");
-                }
-                return null;
+                // in with its spaces removed: pasting "ab c" inserts "abc". Only start to end is
+                // being inserted, so the rest of source does not count.
+                CharSequence cleaned = removeSpaces(source, start, end);
+                if(cleaned.length() == end - start){
+                    // No space found; null accepts the change as it is, deletions included.
+                    return null;
+                }
+                ToastUtils.showShortCenterToast(InputSecurityPassWordActivity.this, "密码暂不支持空格");
+                if(cleaned.length() == 0){
+                    // Only spaces were entered: put back the text they would have replaced.
+                    return dest.subSequence(dstart, dend);
+                }
+                return cleaned;
             }
         };
-        // setFilters replaces the whole filter array, so after this call the space filter is the
-        // only one the field has.
-        passwordEt.setFilters(new InputFilter[]{inputFilter});
+        // setFilters replaces the whole filter array, so the filters the field already has are
+        // passed along with the new one.
+        passwordEt.setFilters(withExistingFilters(inputFilter));
+    }
+
+    /**
+     * Returns the given filter followed by the filters the password field has now. The given one
+     * runs first, so that a length limit counts the text as the given filter leaves it.
+     */
+    private InputFilter[] withExistingFilters(InputFilter first) {
+        InputFilter[] existing = passwordEt.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = first;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        return filters;
     }
 
     /**
@@ -114,6 +135,31 @@
         if(Pattern.matches("^[a-zA-Z]{6,16}$",s.toString()))//纯字母
             return false;
         return true;
+    }
+
+    /**
+     * Copies source from start to end without its spaces. Spans are kept, because an input method
+     * uses them to mark the text it is still composing.
+     */
+    private CharSequence removeSpaces(CharSequence source, int start, int end) {
+        SpannableStringBuilder cleaned = new SpannableStringBuilder();
+        // append also copies the composing marks, which the range constructor would skip.
+        cleaned.append(source, start, end);
+        // Backwards, so that a deletion does not shift the positions still to be checked.
+        for(int i = cleaned.length() - 1; i >= 0; i--){
+            if(isSpace(cleaned.charAt(i))){
+                cleaned.delete(i, i + 1);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * isSpaceChar covers the full-width and non-breaking spaces, isWhitespace adds tabs and line
+     * breaks.
+     */
+    private boolean isSpace(char c) {
+        return Character.isSpaceChar(c) || Character.isWhitespace(c);
     }
 
     @Override
